The market single page rebuilds its content every time theatre info arrives, even when the arriving data is the same as what is already on screen. After the activity is recreated, the restored page can be thrown away in the same manner, so the user probably loses the selected channel and scroll position and sees the content load again.

Keep the page that is already there when the first channel group and the routing values are equal to the ones it was opened with. When any of them differs, the page must still be replaced as it is today.

The observer on theatreInfoLiveData passes every emission to showTheatreFragment. Once that function has a channel group, it always constructs a new MarketSinglePageFragment, fills a Bundle and starts a transaction on supportFragmentManager. It never asks whether the container already holds a fragment with the same content. The comment in the observer even states this: every emission creates a new fragment and replaces the one currently shown.

That is harmful because an emission does not necessarily mean new content. An activity recreation is the clearest case. The FragmentManager restores the earlier fragment from saved state, the new activity instance registers a new observer, and the live data, if its view model survives, probably delivers its last value again. In addition, initData asks the view model to load the channel groups, so a second emission can follow. Each of these emissions discards a fragment that was already correct.

The replaced fragment takes its view state with it. The new one starts from its arguments, and startChannelId in those arguments is the channel from the route, not the one the user has moved to since. I infer from the name that the page opens on that channel, so the visible effect is probably a jump back to the starting channel, together with a fresh load of the content.

The fragment's input is fully known at this point. It consists of channelGroup, origin, originName, the three tier play sources and startChannelId, and all of them travel in the arguments Bundle. If a fragment already exists whose arguments hold equal values, a new one would be configured identically, and building it gains nothing. Comparing arguments is therefore the natural test for whether a replacement is needed, and it needs no extra bookkeeping about what was shown.

A simpler approach would be to skip the work whenever the container is not empty. I reject that because a reload may really bring a different first channel group, and the page would then stay on old content. Comparing only channelGroupName has a similar flaw: the channels inside a group can change while its name stays the same. Comparing the whole channel group object together with the routing values avoids both mistakes.

To compare before constructing anything, I need the Bundle first and the fragment second. I move the argument building into a private buildArguments, which takes the channel group as a Serializable, since putSerializable is the only thing it does with it. The keys, the "subnsc" origin, the "排行榜" fallback and the -1 for a missing or unparsable channelId stay exactly as they are, because MarketSinglePageFragment probably reads these keys by name.

The comparison itself is a small private hasSameArguments. It goes through the keys of the requested Bundle and checks that the current Bundle returns an equal value for each. Using the requested keys has two advantages. A key that gets added to buildArguments later is compared automatically, and extra keys that something else stores in the existing arguments do not force a replacement. Bundle.get is deprecated on recent platform versions, but the typed getters would require a separate check for each value type, so I suppress that one warning locally.

Finding the current fragment needs some care. findFragmentById on R.id.flContainer is right after a recreation, because the restored fragment is known only to the FragmentManager. Within one activity instance it can be out of date, because commitAllowingStateLoss only schedules the transaction. Suppose group A is shown, B is emitted, and A is emitted again before the transaction for B has run. The container would still report A, the last emission would be skipped, and the page would end up on B.

For that reason I remember the fragment most recently handed to the FragmentManager in a private theatreFragment field and look there first, falling back to the container only when the field is null. In the A, B, A sequence, the last emission is then compared with B, differs, and schedules A again. A synchronous commit would also keep the container current, but it throws when the FragmentManager is already executing transactions. The field keeps the present commit behaviour.

Here is an ordinary case with values. The route has channelId "12" and no title, and two emissions carry equal first channel groups. Under the present lines, both emissions build a fragment with originName "排行榜" and startChannelId 12, and the second fragment replaces the first. Under the new lines, the first emission finds no fragment and builds one, while the second finds equal values for all seven keys and returns. With channelId "abc", startChannelId is -1 both times, and the second emission is skipped just the same.

Now suppose the second emission brings a first group that differs from the first one, for instance because a channel has been added to it. The channelGroup values are then no longer equal, hasSameArguments returns false, and a new MarketSinglePageFragment replaces the old one exactly as today. The columnData size is only logged here and never passed to the fragment, so a change in columnData alone does not cause a replacement. That is correct, because the fragment would never receive the difference.

The approach depends on how the channel group class defines equality. If it is a data class, as beans of this kind usually are, a freshly loaded group with equal content compares equal. If it only has identity equality, redelivering the same object is still recognised, but a reloaded copy causes a replacement, which is today's behaviour and therefore safe. What still has to be checked is that nobody modifies a group in place and emits it again, because the same object would then count as unchanged.

The other edge cases fall out of the same comparison. A fragment of another type in the container, or one without arguments, is replaced. If the route intent is missing after a process restart, the routing values may differ from the restored ones, and the page is replaced as it is now. A missing first group still leaves the container alone. showTheatreFragment keeps its signature, but a caller that invokes it twice with equal data now keeps the first fragment. The activity is registered for its route by class, and that is unaffected.

A test should emit equal theatre info twice and assert that the container holds the same fragment instance afterwards. It should recreate the activity, emit equal data and assert that the restored instance survives. It should also emit a different first group and expect a new instance carrying that group. The most valuable case is A, B, A with no main looper run between B and the second A, where the final fragment must hold A. The comments that promise a replacement on every emission have to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * intent or a default string, and initData asks the view model to load channel groups. Each
  * emission of theatreInfoLiveData goes to showTheatreFragment, which builds a
  * MarketSinglePageFragment from the first channel group plus routing fields and puts it in
- * flContainer, replacing any previous fragment. The remaining overrides surround framework
- * callbacks with monitoring hooks.
+ * flContainer, replacing any previous fragment unless that one was built from equal values. The
+ * remaining overrides surround framework callbacks with monitoring hooks.
  */
 package com.dz.business.theatre.ui.page
 
@@ -25,11 +25,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
+import java.io.Serializable
 
 @NBSInstrumented
 @SensorsDataIgnoreTrackAppViewScreen
 class MarketSinglePageActivity :
     BaseActivity<TheatreActivityMarketSinglePageBinding, MarketSinglePageVM>() {
+
+    /**
+     * The fragment this activity instance most recently handed to the FragmentManager. Stays null
+     * until the first replacement, even if a fragment was restored after a recreation.
+     */
+    private var theatreFragment: Fragment? = null
 
     override fun initData() {
         // The route intent may be null; here it is only logged.
@@ -55,14 +62,17 @@
         mViewModel.theatreInfoLiveData.observe(owner) { theatreInfo ->
             LogUtil.logDebug("MarketSinglePage",
                 "theatreInfoLD observed, channelGroupData.size=${theatreInfo.channelGroupData?.size}, columnData.size=${theatreInfo.columnData?.size}")
-            // Every emission creates a new fragment and replaces the one currently shown.
+            // An emission that matches the current fragment leaves it in place; any other one
+            // replaces it with a new fragment.
             showTheatreFragment(theatreInfo)
         }
     }
 
     /**
      * Uses only the first channel group, so any other groups are ignored. A null or empty group
-     * list aborts and leaves the container unchanged.
+     * list aborts and leaves the container unchanged. The current fragment is also kept when its
+     * channel group and routing fields equal the requested ones, so that its view state survives
+     * repeated emissions and activity recreation.
      */
     fun showTheatreFragment(theatreInfo: TheatreInfo) {
         // 从接口返回值中取第一个 channelGroup
@@ -73,32 +83,22 @@
         }
         LogUtil.logDebug("MarketSinglePage",
             "showTheatreFragment: channelGroup=${channelGroup.channelGroupName}, columnData.size=${theatreInfo.columnData?.size}")
+        val requestedArguments = buildArguments(channelGroup)
+        // The commit below is asynchronous, so the container can lag behind the last request.
+        // It is only consulted while this instance has not requested a fragment itself, which
+        // is how a fragment restored after a recreation is found.
+        val current = theatreFragment
+            ?: supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (current is MarketSinglePageFragment &&
+            hasSameArguments(current.arguments, requestedArguments)
+        ) {
+            LogUtil.logDebug("MarketSinglePage",
+                "showTheatreFragment: arguments unchanged, keep current fragment")
+            return
+        }
         val fragment: Fragment = MarketSinglePageFragment()
-        val bundle = Bundle()
-        // The channel group is passed in serialized form inside the arguments bundle.
-        bundle.putSerializable("channelGroup", channelGroup)
-        bundle.putString("origin", "subnsc")
-        // Uses the fixed label when the route intent or its title is null.
-        bundle.putString("originName", mViewModel.routeIntent?.title ?: "排行榜")
-        // The tier sources are stored as null when the route intent or the field is missing.
-        bundle.putString(
-            "firstTierPlaySource",
-            mViewModel.routeIntent?.firstTierPlaySource
-        )
-        bundle.putString(
-            "secondTierPlaySource",
-            mViewModel.routeIntent?.secondTierPlaySource
-        )
-        bundle.putString(
-            "thirdTierPlaySource",
-            mViewModel.routeIntent?.thirdTierPlaySource
-        )
-        // channelId 缺失或无法解析时传 -1
-        bundle.putLong(
-            "startChannelId",
-            mViewModel.routeIntent?.channelId?.toLongOrNull() ?: -1L
-        )
-        fragment.arguments = bundle
+        fragment.arguments = requestedArguments
+        theatreFragment = fragment
         // commitAllowingStateLoss lets the replacement go ahead even after the activity state has
         // been saved, in which case the change can be lost on restore.
         supportFragmentManager.beginTransaction()
@@ -152,4 +152,36 @@
     override fun supportSkinTheme(): Boolean {
         return true
     }
+
+    /**
+     * Builds the arguments of MarketSinglePageFragment from the channel group and the route intent.
+     */
+    private fun buildArguments(channelGroup: Serializable): Bundle {
+        val routeIntent = mViewModel.routeIntent
+        val bundle = Bundle()
+        // The channel group is passed in serialized form inside the arguments bundle.
+        bundle.putSerializable("channelGroup", channelGroup)
+        bundle.putString("origin", "subnsc")
+        // Uses the fixed label when the route intent or its title is null.
+        bundle.putString("originName", routeIntent?.title ?: "排行榜")
+        // The tier sources are stored as null when the route intent or the field is missing.
+        bundle.putString("firstTierPlaySource", routeIntent?.firstTierPlaySource)
+        bundle.putString("secondTierPlaySource", routeIntent?.secondTierPlaySource)
+        bundle.putString("thirdTierPlaySource", routeIntent?.thirdTierPlaySource)
+        // channelId 缺失或无法解析时传 -1
+        bundle.putLong("startChannelId", routeIntent?.channelId?.toLongOrNull() ?: -1L)
+        return bundle
+    }
+
+    /**
+     * Compares the values of all requested keys. Additional keys in the current arguments are
+     * ignored, and missing current arguments never match.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(current: Bundle?, requested: Bundle): Boolean {
+        if (current == null) {
+            return false
+        }
+        return requested.keySet().all { key -> current.get(key) == requested.get(key) }
+    }
 }
